`newCapacity` is hard to follow. It overwrites its own parameter inside nested branches and returns it at the end, so a reader has to track which branch changed the value. The method should state each size range and its result directly, with identical results.

Today `newCapacity` handles four size ranges by reassigning `expectedSize` inside an outer `if (expectedSize >= 0)` that holds an if / else-if / else chain, and then returns the mutated parameter. The negative case is never stated; it is implied by skipping the outer block. The reader has to keep two levels of nesting in mind to see that the value returned for 12 comes from the division branch. Reusing the parameter as the result variable makes this worse, because "expected size" and "capacity" are different quantities that share one name.

The clearer form is a set of guard clauses, one per range, each returning its own result. Negative input returns itself, sizes below 3 return one more, sizes from 1073741824 up return `Integer.MAX_VALUE`, and everything else falls through to the load-factor formula. I put the upper-bound check before the formula so the final line is the ordinary case. That keeps the existing comment about 12 giving 17 next to the expression it describes.

I considered keeping the structure and only introducing a separate local for the result. That still leaves the nesting and the implied negative branch, so guard clauses fit better. The thresholds stay exactly as they are: `< 0`, `< 3` and `>= 1073741824`, which is the negation of the old `< 1073741824`. Each range therefore still maps to the same result.

Some example values, the same before and after. -1 gives -1. 2 gives 3. 3 gives (int)(3 / 0.75f + 1.0f), which is 5. 12 gives 17. 1 << 30 gives `Integer.MAX_VALUE`. The existing tests already cover these values and should keep passing. The boundary 1073741823 is also worth checking: it should still go through the division and not be capped. The existing comments move to sit beside their clauses, and I add one short comment for the cap so every range is described. `javaObjectType` is untouched.

@@ -62,18 +62,19 @@
      */
     public static final int newCapacity(int expectedSize) {
         // Negative sizes come back unchanged.
-        if (expectedSize >= 0) {
-            // Small sizes just add one: 0 gives 1, and 2 gives 3.
-            if (expectedSize < 3) {
-                expectedSize++;
-            } else if (expectedSize < 1073741824) {
-                // Divides by the 0.75 load factor and adds one: 12 gives 17, so 12 entries fit
-                // before a resize.
-                expectedSize = (int) (expectedSize / 0.75f + 1.0f);
-            } else {
-                expectedSize = Integer.MAX_VALUE;
-            }
+        if (expectedSize < 0) {
+            return expectedSize;
         }
-        return expectedSize;
+        // Small sizes just add one: 0 gives 1, and 2 gives 3.
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        // Sizes from 1073741824 up are capped at the largest int.
+        if (expectedSize >= 1073741824) {
+            return Integer.MAX_VALUE;
+        }
+        // Divides by the 0.75 load factor and adds one: 12 gives 17, so 12 entries fit
+        // before a resize.
+        return (int) (expectedSize / 0.75f + 1.0f);
     }
 }
